Every byte array the builders post, the app id in particular, is Base64-encoded with the platform's default flags. That form breaks long output into lines and always ends with a newline, and the newline travels to the server as part of the value. Server code that compares or decodes the app id strictly has to strip it first. Callers should be able to ask each builder that takes an app id for the one-line form, with no breaks and no trailing newline. Existing calls must keep sending exactly what they send today.

Four builders take a raw byte array: BuildGetKeyInvitation, BuildGetKeyAuth, baseRequest, and getUsers through baseRequest. Each turns it into text with the private helper parseByteArray. That helper calls Base64.encodeToString with Base64.DEFAULT. The comment above the call already admits the cost: DEFAULT wraps long output and ends it with a newline, and that newline becomes part of the posted value. The maps go from OnlineManager through sendPostRequest, and PostCommandVolley runs them through encodeValues, so the newline is carried all the way to the server.

Take a three-byte app id {1, 2, 3}. Base64 of that is "AQID". With DEFAULT the helper returns "AQID\n". encodeValues leaves every Base64 character alone, because '+', '/' and '=' are all in ALLOWED_URI_CHARS. The newline is not in that set, so the value becomes "AQID%0A". Whatever Volley does after that, probably another round of form encoding, the server receives the id plus a line break. A longer id also gets line breaks in the middle, and those are encoded the same way. The one-line form of the same three bytes is just "AQID", and it stays "AQID" after encodeValues.

I cannot switch the helper to NO_WRAP for everybody. The server the SDK talks to today accepts the current form, and it may well store or compare the id with the newline in it. Changing what existing calls post would change the protocol under it. The new form therefore has to be opt-in, and every existing signature has to produce exactly the bytes it produces now.

The code points to three ways of offering the choice. The first is a system property read at class load, the way SERVER is read. That would be one global switch. Flipping it changes every request, including ones made by code that never asked, and it cannot be mixed within a process. The second is a mutable static setting on the class. That brings the same global reach, plus a race with requests already being built on other threads. The third is a per-call argument, and that is what I want. The caller that knows its endpoint wants the one-line id says so on that call, and nobody else is affected.

So each builder that encodes a byte array gets an overload with a trailing boolean noWrap. The existing signature becomes a one-line delegate that passes false. Its result is then the same by construction, not by a second copy of the body that could drift. The callers in OnlineManager call BuildGetKeyInvitation(token, appID), BuildGetKeyAuth with five arguments, baseRequest with three and getUsers with four. All of them still compile against the unchanged signatures and still get DEFAULT encoding.

parseByteArray itself takes the boolean and picks NO_WRAP or DEFAULT from it. Once every existing builder delegates through the new overloads, a one-argument parseByteArray would have no caller left. It is private, so I replace it with the two-argument form rather than keep a dead private method. I also extend the comment over the call to say that NO_WRAP leaves out both the line breaks and the trailing newline, so it stays true for both branches.

getUsers needs care. It builds on baseRequest and then adds LOCK_SN. Its new overload must pass noWrap through to the new baseRequest overload. It must not call the three-argument baseRequest, or the flag would be silently dropped for the users request. The old four-argument getUsers then delegates to the five-argument one with false. The chain is old getUsers, new getUsers, new baseRequest, parseByteArray with false, which is DEFAULT as before.

BuildGetKeyAuth puts five keys into its map in a fixed order: APP_ID, AUTH_CODE, PASSWORD, PHONE_1, EMAIL. The new body keeps the same keys and the same values. Only the APP_ID value depends on the flag. BuildGetKeyInvitation likewise keeps APP_ID and INVITATION_TOKEN. None of the parameter key strings change, so no endpoint sees a renamed field.

BuildGetBrand and BuildOldRegister encode no byte array, so they get no overload. The flag would mean nothing there. encodeValues stays as it is. It works on whatever strings the map holds, and it already passes every Base64 character through unchanged. The only character it touches in this path is the newline that the new form leaves out. The header comment says byte arrays are sent as Base64 text. I add that this text is wrapped and newline-terminated unless the builder is asked for the one-line form, so a reader of the class learns the option exists. The remark that every builder returns a new HashMap stays true, because the new overloads also build a fresh map.

Some cases are unchanged, and I should keep them that way. A null byte array still makes Base64.encodeToString throw, as it does today. I am not adding a null guard, because that is a separate matter and would change which exceptions callers see. An id short enough not to wrap differs between the two modes only by the trailing newline. A long id differs by that and by the interior breaks. In neither mode do the Base64 characters themselves change, so a server that trims whitespace before decoding gets the same bytes either way.

Naming the parameter noWrap follows the platform flag it selects, so nobody has to guess which way true goes. The alternative, a public int taking raw Base64 flags, would let callers pass URL_SAFE or NO_PADDING. Those would change characters the server decodes, which is a larger and riskier surface than this need calls for.

A test should pin down the sameness of the old paths. For each of the four existing signatures, the APP_ID value must equal Base64.encodeToString of the input with DEFAULT, trailing newline included. The delegates must equal the new overloads called with false. With true, {1, 2, 3} must give "AQID" for APP_ID, with no newline. An array long enough to wrap must give a single line with no '\n' anywhere in it. For getUsers with true, the test should check both that APP_ID is one line and that LOCK_SN still holds the serial, which shows the flag went through baseRequest. Running each result through encodeValues should show "%0A" for the default form and none for the one-line form.

Under Robolectric or on a device the platform Base64 is real, so these checks are meaningful. On a plain JVM test with stubbed android classes the encoder would probably need the same test setup the module already uses for Uri.encode. That still has to be checked before the tests are written.

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint URLs and parameter keys for the online API and builds the string maps that
- * OnlineManager posts. Byte arrays such as the app id are sent as Base64 text, and encodeValues
+ * OnlineManager posts. Byte arrays such as the app id are sent as Base64 text, wrapped and ending
+ * in a newline unless the builder is asked for the one-line form (noWrap), and encodeValues
  * percent-encodes the values when PostCommandVolley's request hands them to Volley. Every builder
  * returns a new HashMap, so callers may add keys, as getUsers does.
  */
@@ -74,10 +75,11 @@
     }
 
     @NonNull
-    private static String parseByteArray(byte[] arr) {
+    private static String parseByteArray(byte[] arr, boolean noWrap) {
         // Base64.DEFAULT wraps long output and ends it with a newline, and that newline becomes
-        // part of the posted value.
-        return Base64.encodeToString(arr, Base64.DEFAULT);
+        // part of the posted value; Base64.NO_WRAP leaves out both the line breaks and the
+        // trailing newline.
+        return Base64.encodeToString(arr, noWrap ? Base64.NO_WRAP : Base64.DEFAULT);
     }
 
     /**
@@ -95,15 +97,31 @@
     }
 
     public static Map<String, String> BuildGetKeyInvitation(String token, byte[] appID) {
+        return BuildGetKeyInvitation(token, appID, false);
+    }
+
+    /**
+     * Same as BuildGetKeyInvitation(String, byte[]), but when noWrap is true the app id is sent as
+     * one line of Base64 with no line breaks and no trailing newline.
+     */
+    public static Map<String, String> BuildGetKeyInvitation(String token, byte[] appID, boolean noWrap) {
         Map<String, String> map = new HashMap<>();
-        map.put(APP_ID, parseByteArray(appID));
+        map.put(APP_ID, parseByteArray(appID, noWrap));
         map.put(INVITATION_TOKEN, token);
         return map;
     }
 
     public static Map<String, String>BuildGetKeyAuth(String token, String email, String password, String phone, byte[] appid) {
+        return BuildGetKeyAuth(token, email, password, phone, appid, false);
+    }
+
+    /**
+     * Same as BuildGetKeyAuth without the flag, but when noWrap is true the app id is sent as one
+     * line of Base64 with no line breaks and no trailing newline.
+     */
+    public static Map<String, String> BuildGetKeyAuth(String token, String email, String password, String phone, byte[] appid, boolean noWrap) {
         Map<String, String> map = new HashMap<>();
-        map.put(APP_ID, parseByteArray(appid));
+        map.put(APP_ID, parseByteArray(appid, noWrap));
         map.put(AUTH_CODE, token);
         map.put(PASSWORD, password);
         map.put(PHONE_1, phone);
@@ -112,15 +130,31 @@
     }
 
     public static Map<String, String> baseRequest(byte[] appId, String email, String pass) {
+        return baseRequest(appId, email, pass, false);
+    }
+
+    /**
+     * Same as baseRequest(byte[], String, String), but when noWrap is true the app id is sent as
+     * one line of Base64 with no line breaks and no trailing newline.
+     */
+    public static Map<String, String> baseRequest(byte[] appId, String email, String pass, boolean noWrap) {
         Map<String, String> map = new HashMap<>();
         map.put(PASSWORD, pass);
         map.put(EMAIL, email);
-        map.put(APP_ID, parseByteArray(appId));
+        map.put(APP_ID, parseByteArray(appId, noWrap));
         return map;
     }
 
     public static Map<String, String> getUsers(byte[] appId, String email, String pass, String sn) {
-        Map<String, String> map = baseRequest(appId, email, pass);
+        return getUsers(appId, email, pass, sn, false);
+    }
+
+    /**
+     * Same as getUsers(byte[], String, String, String), passing noWrap on to baseRequest so the
+     * app id is sent as one line of Base64 when it is true.
+     */
+    public static Map<String, String> getUsers(byte[] appId, String email, String pass, String sn, boolean noWrap) {
+        Map<String, String> map = baseRequest(appId, email, pass, noWrap);
         map.put(LOCK_SN, sn);
         return map;
     }
